Building a TimingReporter prints one long block of output, and the running totals in it are bare numbers. Nothing shows where a run of totals starts or which method printed it. At the end of construction two totals methods are called back to back, so their numbers run together. Each of the nine totals blocks in the constructor's output should be introduced by a readable line naming the method it comes from, so the report can be followed without the source open. Calling a totals method directly should print exactly what it prints now, and the order should stay the same.

The constructor is the report: it calls the print, check and fetch methods one after another, and whatever they print is the output. The header comment describes the bodies as a fixed tag line, nine running totals, a clock check or a "Failed" line. The totals are the weak spot. In printCumulativeSums the loop prints "" + rollingTotal, which is the number and nothing else, so a reader of the console cannot tell what it counts or where it comes from.

The order of the calls makes this worse. The constructor interleaves nine totals methods with everything else, and it finishes with printBuilderSums followed directly by printBuilderSumsIndexed. Going by the header's description of the totals body, that is probably eighteen bare numbers in a row, with only the drop back to 0 hinting that a second block has begun.

I want one heading line above each block, and I want it to name the method. A block number would also separate the blocks, but a reader would then have to count calls in the constructor to find the source, and the numbers would go stale as soon as someone reordered the calls. A method name leads straight to the code. The wording is "Running totals from " plus the name plus a colon, which reads as a heading and cannot be mistaken for one of the totals.

The heading could go inside each totals method or in the constructor. I choose the constructor. The methods are public, and anyone calling one directly already knows which one they asked for; a heading there would change output that has no ambiguity. The confusion exists only where many blocks are strung together, and the constructor is the place that does the stringing. Prefixing every number instead would clutter the totals and alter what direct calls print. A small private static helper keeps the wording in one place, so the nine headings cannot drift apart.

Take the start of the report. Today the constructor calls printStaticTag and then printCumulativeSums, whose loop gives 0, 1, 3, 6 and so on, ending at 36 when i is 8. The 0 simply follows whatever the tag method prints. With the heading in place, "Running totals from printCumulativeSums:" comes between the tag and the 0, and the nine numbers after it are the same as before. At the other end, "Running totals from printBuilderSumsIndexed:" falls between the last two blocks, so the second one has a visible start.

One edge case needs stating plainly. The header says a method asks PatchProxy first and returns early if a loaded patch handles it. The heading is printed before that question is asked, so it appears even when a patch takes over the totals and prints something else, or nothing. I accept that: the line still says truthfully which method was called at that point. Giving the helper a patch check would mean inventing another method constant, which I have no sound basis for choosing, so its comment says that it has no check. An override in a subclass behaves in a similar way, since the heading names the method called and not the class that implements it.

Some comments stop being accurate and have to follow. The header says each method first asks PatchProxy, and the constructor's comment says it calls every method once and that all methods are public; the helper breaks all three statements, so they now speak of public methods. The constructor's comment should also say that a heading and the call below it move together, because the name is a plain string and the compiler will not notice a mismatch. The comment in the printCumulativeSums loop gains a sentence saying why the number stands alone there.

A test should capture standard output while constructing an instance with no patch loaded. It should find exactly nine heading lines, in the order of the totals calls, each naming the right method and each followed directly by 0. A second check should call printCumulativeSums on an existing instance and expect only the nine numbers, with no heading. Anyone who compares the whole constructor output against saved text will notice nine extra lines, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of diagnostic lines to standard output and returns current-time Date values,
- * with the constructor driving every call. Each method first asks Robust's PatchProxy, through the
- * shared static quickRedirect hook, whether a loaded patch handles it. If one does, the method
+ * with the constructor driving every call and printing a heading line before each block of running
+ * totals. Each public method first asks Robust's PatchProxy, through the shared static
+ * quickRedirect hook, whether a loaded patch handles it. If one does, the method
  * returns early or returns the patch's result. Otherwise it runs one of four small bodies: a fixed
  * tag line, nine running totals, a clock-ordering check built from three separate
  * System.currentTimeMillis reads, or a "Failed" line inside a try/catch. The Date-returning
@@ -23,17 +24,21 @@
  */
 public class TimingReporter {
     /**
-     * Calls every method once in a fixed order, so building one instance produces the whole block
-     * of output, and reordering these calls reorders the printed lines. The constructor ignores
-     * the Date results of the fetch methods. Because all methods are public and non-final, a
-     * subclass override would run here, during construction.
+     * Calls every public method once in a fixed order, so building one instance produces the whole
+     * block of output, and reordering these calls reorders the printed lines. A heading line comes
+     * before each block of running totals, because those lines hold nothing but numbers; a heading
+     * and the call below it belong together and have to move together. The constructor ignores the
+     * Date results of the fetch methods. Because the public methods are non-final, a subclass
+     * override would run here, during construction.
      */
     public TimingReporter() {
         printStaticTag();
+        printTotalsHeading("printCumulativeSums");
         printCumulativeSums();
         printGuardedFailure();
         fetchTimestamp();
         checkClockMonotonic();
+        printTotalsHeading("printSumsPrefixed");
         printSumsPrefixed();
         fetchStartTime();
         checkClockLabelled();
@@ -55,30 +60,46 @@
         printFailureTdmlwx();
         printTagUmkcsy();
         printTagZmvlpz();
+        printTotalsHeading("printSumsBuilder");
         printSumsBuilder();
         fetchTimestampE();
         printFailureKueldcb();
         checkClockUhyhjdb();
         printTagDxwbkeb();
         checkClockExofyfb();
+        printTotalsHeading("printSumsIndexed");
         printSumsIndexed();
         checkClockSrbyphb();
         printTagSxauaib();
         fetchTimestampF();
         printTagTlwirkb();
+        printTotalsHeading("printSumsStrings");
         printSumsStrings();
         printFailureCzhvsmb();
         checkClockNgloanb();
+        printTotalsHeading("printSumsBuilderB");
         printSumsBuilderB();
         printFailureTrtlkpb();
+        printTotalsHeading("printSumsBuilderC");
         printSumsBuilderC();
         printFailureJnqpmrb();
         checkClockInvrssb();
         checkClockDsxrvtb();
         fetchTimestampG();
         checkClockNqstzvb();
+        printTotalsHeading("printBuilderSums");
         printBuilderSums();
+        printTotalsHeading("printBuilderSumsIndexed");
         printBuilderSumsIndexed();
+    }
+
+    /**
+     * Prints the heading above one block of running totals, naming the method that prints the
+     * block. It has no patch check of its own, so the heading appears even when a patch takes over
+     * the totals below it.
+     */
+    private static void printTotalsHeading(String methodName) {
+        System.out.println("Running totals from " + methodName + ":");
     }
 
     /**
@@ -112,7 +133,8 @@
         for (int i = 0; i < 9; i++) {
             rollingTotal += i;
             // Concatenating with an empty string turns the int into its decimal text before
-            // printing.
+            // printing. The line holds only the number, so the constructor prints a heading that
+            // names the block before it calls this method.
             System.out.println("" + rollingTotal);
         }
     }
